The second test in the article screen suite checks three unrelated behaviours in one method: opening a meow by source and id, routing in-page app links, and offering the join button for a group the reader has not joined. When it fails, its name does not say which behaviour broke. Two things are not checked at all. Nobody checks the bar of a meow opened by id for a group the reader already belongs to. Nobody checks that pressing the join button actually joins and takes the button away. The suite should cover each behaviour in its own case and close these two gaps.

The first test opens a meow with `MONORouter.startWebViewDispatchByMeow`. It waits for the `group/1/check_join` request and then checks three things: the page URL, the "今日读物" group bar, and the hidden join button. `loadsByIdRoutesAppLinksAndOffersToJoin` then does three separate jobs in sequence. It opens meow 801 through `startWebViewActivityForMeowID` and waits for its page. It feeds an app link to the web view client. Finally it opens meow 803 and checks that the join button is visible.

This structure has two problems. A failure in the first step hides the other two, and the method name has to list everything it does.

The by-id route is also only half checked. It asserts the page and the group bar text, but never the membership answer. So if the by-id path forgets to ask whether the reader has joined, the button would stay visible for 801, and nothing would catch it. The dispatch-by-meow test only covers the other entry point.

The join button itself is only ever looked at, never pressed. The whole point of offering it is that tapping it joins the group. No case shows that the bar reacts afterwards.

I plan to split the method into three tests.

The first, `loadsByIdAfterFetchingTheMeow`, keeps the existing checks. It adds the `ArticleActivity` type check and waits for `group/1/check_join`, the same way the dispatch test does. After the same `Screens.waitUntil(() -> true)` flush, it asserts that the join button is `GONE`. I take the mark before opening, so the request counts even if it is sent quickly. Meow 801 belongs to group 1, which is what the first test already relies on.

The second, `routesAppLinksInsteadOfLoadingThem`, keeps the override call and the `CollectionContentActivity` assertion exactly as they are. It also asserts that the web view's last loaded URL is still the 801 page, so a handled link does not replace the page.

The third keeps the 803 visibility assertion. It then clicks `R.id.join_group` and waits until the button becomes `GONE`.

Splitting means every test has to open a meow by id and wait for the page URL. That waiting line is long and easy to get subtly wrong. So I factor it into a small static helper next to `web()`. It takes the source and the numeric id, opens through `Reader.open` with `startWebViewActivityForMeowID` exactly as today, and builds the expected URL as root + "/" + source + "/meow/" + id + "/". For ("g", 801) that gives `Screens.backend().root() + "/g/meow/801/"`, the same string the current test waits for. For ("g", 803) it gives the current 803 string. So the waits behave the same as now.

I considered leaving the inline waits in each test. But three copies of that condition would drift, and a helper also reads as the intent: open by id as read history does.

The join step needs care about shared state. `Screens.backend()` is set up once in `@BeforeClass`, so joining group 803's group probably changes what later tests would see. If the join lived in its own test and ran before the visibility check, that check could see the reader as a member and fail depending on order. So the join stays in the same method, after the `VISIBLE` assertion, and no other test touches meow 803.

I wait on the visibility change rather than on a specific join request path. The visible effect on the bar is what the reader sees, and it does not tie the test to an endpoint name. The test relies on `Screens.waitUntil` failing if the condition never holds, which is probably how the other waits here work.

Nothing callers use changes. `web(Activity, int)` keeps its signature, and its other user in the external web activity tests still gets the same shadow. The comment about the button being shown before the meow's answer came still describes the 803 case, so I keep it beside the new helper call.

No existing assertion is dropped. The "今日读物" text check, `handled`, the started activity class, and the 803 `VISIBLE` check all remain. The suite gains four checks: the by-id screen is an `ArticleActivity`, the by-id bar hides the join button for a member, a handled app link leaves the page URL alone, and pressing join hides the button.

@@ -38,6 +38,14 @@
         return shadowOf((android.webkit.WebView) ((WebView) activity.findViewById(id)).getView());
     }
 
+    /** Opens a meow by source and id, as read history does, and waits for its page to load. */
+    static Activity openById(String source, int id) {
+        Activity article = Reader.open(from -> MONORouter.startWebViewActivityForMeowID(from, source, String.valueOf(id)));
+        String page = Screens.backend().root() + "/" + source + "/meow/" + id + "/";
+        Screens.waitUntil(() -> page.equals(web(article, R.id.web_view).getLastLoadedUrl()));
+        return article;
+    }
+
     @Test
     public void loadsTheMeowPageWithItsGroup() {
         Reader.signIn();
@@ -56,12 +64,23 @@
     }
 
     @Test
-    public void loadsByIdRoutesAppLinksAndOffersToJoin() {
+    public void loadsByIdAfterFetchingTheMeow() {
         Reader.signIn();
+        int mark = Reader.mark();
         // Read history opens a meow by source and id: it is fetched first, then its page loads.
-        Activity article = Reader.open(from -> MONORouter.startWebViewActivityForMeowID(from, "g", "801"));
-        Screens.waitUntil(() -> (Screens.backend().root() + "/g/meow/801/").equals(web(article, R.id.web_view).getLastLoadedUrl()));
+        Activity article = openById("g", 801);
+        assertTrue(article instanceof ArticleActivity);
         assertTrue(Screens.texts(article.getWindow().getDecorView()).contains("今日读物"));
+        // The bar asks about the meow's group here too, and the reader is already a member.
+        Reader.waitForRequest(mark, "group/1/check_join");
+        Screens.waitUntil(() -> true);
+        assertEquals(View.GONE, article.findViewById(R.id.join_group).getVisibility());
+    }
+
+    @Test
+    public void routesAppLinksInsteadOfLoadingThem() {
+        Reader.signIn();
+        Activity article = openById("g", 801);
 
         // An app link inside the page opens the app's own screen instead of loading.
         boolean handled = web(article, R.id.web_view).getWebViewClient()
@@ -69,11 +88,20 @@
         assertTrue(handled);
         assertEquals(CollectionContentActivity.class.getName(),
                 shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        // The page the reader was on stays loaded.
+        assertEquals(Screens.backend().root() + "/g/meow/801/", web(article, R.id.web_view).getLastLoadedUrl());
+    }
 
+    @Test
+    public void offersToJoinAGroupNotJoinedAndJoinsFromTheBar() {
+        Reader.signIn();
         // A meow of a group the reader has not joined offers the join button.
-        Activity other = Reader.open(from -> MONORouter.startWebViewActivityForMeowID(from, "g", "803"));
         // The meow's answer loads the page and sets the bar: the button was shown before it came.
-        Screens.waitUntil(() -> (Screens.backend().root() + "/g/meow/803/").equals(web(other, R.id.web_view).getLastLoadedUrl()));
+        Activity other = openById("g", 803);
         assertEquals(View.VISIBLE, other.findViewById(R.id.join_group).getVisibility());
+
+        // Joining from the bar takes the button away once the backend has answered.
+        other.findViewById(R.id.join_group).performClick();
+        Screens.waitUntil(() -> other.findViewById(R.id.join_group).getVisibility() == View.GONE);
     }
 }
